Overlapping loads in the nav view model can leave the screen inconsistent. If the user switches groups quickly, a slow result for the earlier group replaces the device list of the newly selected one, and the list of groups has the same problem between locations. BLE mesh, IoT, LAN, brightness and on/off changes that arrive during a load disappear when its result lands. Until then, brightness and on/off calls for the new group alter the previous group's devices. A superseded result should be ignored, and changes made during a load should survive it. Repeated reloads of one group must still show results as they arrive.

A device load has two halves. The first posts the group into selectedGroup, and the second reads the devices on the IO dispatcher and posts the list back to the main looper. Nothing connects the two afterwards: the posted block assigns devices.value whatever has been requested since. The last result to arrive therefore wins, not the last request.

Take group A with two devices and group B with three. The user opens A and then B, and the lookups for A happen to be slower. Today B's list arrives first, so devices.value holds three devices. Then A's list arrives and devices.value holds A's two devices, while selectedGroup still holds B. Nothing repairs this until another load runs. With the new lines, requesting B discards the pending load for A, so A's result is ignored and the three devices of B stay.

The second problem is a lost update. Each load sets isOnLAN, isOnIot and isOnBleMesh on the devices it has read, and the result is published some time later. Suppose a load reads isOnLAN as false for device d1, and updateLan then arrives with true before the result is published. Today the true value goes into the d1 object held in the old list. If the load returned separate objects, which is probable, the published d1 says false. On a first load it is worse, because devices.value is still null and the update has nothing to change.

The third problem comes from the selection running ahead of the list. Once B is selected but its devices have not arrived, devices.value still holds A's devices. setBrightness compares only group.id with the selected id, so setBrightness(B, 50) writes 50 into A's devices, and B's list then arrives without it unless the dispatcher already had that value. setOnStatus has the same condition and the same fault. The three flag updates escape it, because they also match on the device id.

All three have one cause: the class does not know which loads are outstanding. I therefore represent an outstanding load as a small PendingLoad object, created when the load is requested and completed when its result reaches the main looper. It carries the id it was requested for and the changes that arrived while it was running.

The simplest alternative is a counter that lets only the newest request publish. I reject it because onDeviceChanged and refreshSelectedDevices, which the device list screen calls, can reload the same group repeatedly. If requests came faster than the lookups finish, no result would ever be the newest, and the list would stay frozen until the burst ended. Cancelling the previous job has the same weakness, and it probably would not interrupt a lookup already in progress either.

So I keep the pending loads in request order and apply two rules. A request for a different id drops every pending load with another id. A finished load removes itself and everything requested before it. If two reloads of B are running and the first finishes first, it publishes, and the second publishes later. If the second finishes first, the first is no longer pending and its older data is ignored. A sequence of A, B, A also works, because the objects are compared by identity and the first load of A was already dropped when B was requested.

For lost updates, each change becomes a function over a device list. It is recorded with every pending load of its group, applied to the held list when that is appropriate, and applied again to the new list just before publication. In the d1 example, the loaded list says false, the recorded change sets it to true, and observers see true. A change that arrives before the load reads the same flag does no harm either. If the dispatcher has moved on since, a further update should follow, and it is either recorded after the first or applied to the published list. That relies on the dispatcher announcing its status changes, which its update calls suggest but which still has to be checked.

Changes recorded for one load are not copied to a later one. A load requested after a change reads the dispatcher after that change, and today's code already relies on the dispatcher for anything that happened before a reload. Carrying old changes forward could put a stale value on top of fresher data.

The flag updates copy the flag out of newDev at once. The caller may reuse that object, and a replay that read it later could pick up a different value. Brightness and on status arrive as plain values, so they need no such care.

For the previous group's devices, I remember which group the held list was loaded for. While any load is pending, a change is applied to the held list only if it belongs to that group. When no load is pending, the condition is the existing comparison with the selected id, so code that fills devices itself would probably see no difference. In the earlier example, setBrightness(B, 50) now leaves A's devices alone, and B's devices arrive with 50. Brightness and on status still do not reassign devices or recompute the counts of the held list.

The list of groups has the same ordering fault, so it follows the same two rules with the location id in place of the group id. A later loadGroup alone does not discard a pending group list, because it asks for no group list of its own. Only a request for another location, or a newer result for the same location, does that.

Loads may be requested away from the main thread, which the posted selection assignment already allows for, so both pending lists are guarded by a lock. Publication stays on the main looper, and the order there is kept: the list is assigned, the stats are refreshed, and devicePosition goes back to -1. One visible consequence is that a superseded result no longer resets devicePosition. That is right, since the list it would have belonged to is never shown.

A test should use a fake dispatcher whose lookups can be released in a chosen order. It should pin down that A then B, released as B then A, leaves B's devices in place; that two reloads of one group released in order both publish, but released in reverse publish only the newer; and that updateLan during a load survives it, including on the first load. It should also check that setBrightness for B during the switch leaves A's devices untouched and shows on B's, and that group lists for two locations obey the same order.

@@ -2,9 +2,10 @@
  * Holds the state of one selected device group: the group, its devices with LAN, IoT and BLE mesh
  * flags, the groups sharing its location, and counts derived from the device list. Loads set the
  * selected group on the main looper, query the dispatcher on the IO dispatcher, then post results
- * back to the main looper, where the LiveData values are set. Status updates change the Device
- * objects already held in devices and then recompute the counts, so they only work after a load
- * has filled the list.
+ * back to the main looper, where the LiveData values are set. Loads may overlap: a result is
+ * ignored once another group was requested or a newer result was published. Status updates change
+ * the Device objects already held in devices and then recompute the counts. They are also kept with
+ * the pending loads of their group and applied to the loaded list before it is published.
  */
 package app.nav
 
@@ -35,6 +36,23 @@
     val offlineCount = MutableLiveData(0)
     val localDevices = MutableLiveData<List<Device>>() //to list devices that are on LAN or BLE mesh
 
+    /**
+     * A load whose result has not arrived yet. ownerId is the id of the group or location it was
+     * requested for. changes holds the device changes made since the request, in order, and stays
+     * empty for group list loads.
+     */
+    private class PendingLoad(val ownerId: Any?) {
+        val changes = mutableListOf<(List<Device>) -> Boolean>()
+    }
+
+    // Both lists are ordered from oldest to newest request and are locked on themselves, because
+    // loads may be requested off the main thread.
+    private val pendingDeviceLoads = mutableListOf<PendingLoad>()
+    private val pendingGroupListLoads = mutableListOf<PendingLoad>()
+
+    // The group that the list in devices was loaded for. It lags behind selectedGroup during a load.
+    private var devicesGroupId: Any? = null
+
     fun reloadSelectedGroup() {
         selectedGroup.value?.let { group ->
             loadGroup(group)
@@ -67,6 +85,7 @@
 
     private fun loadGroupDevices(group: Group) {
         AppUtils.runSafely {
+            val load = startLoad(pendingDeviceLoads, group.id)
             // The assignment is posted, so right after this call getSelectedGroupId can still
             // return the previous group's id.
             Handler(Looper.getMainLooper()).post {
@@ -86,11 +105,7 @@
                     // the main looper.
                     Handler(Looper.getMainLooper()).post {
                         AppUtils.runSafely {
-                            devices.value = deviceList
-                            // refreshDeviceStats reads devices.value, so it must run after the new
-                            // list is assigned.
-                            refreshDeviceStats()
-                            devicePosition.value = -1
+                            publishDevices(load, deviceList)
                         }
                     }
                 }
@@ -104,15 +119,55 @@
             // The device load and the group list load run as separate coroutines, so either result
             // may arrive first.
             loadGroupDevices(group)
+            val load = startLoad(pendingGroupListLoads, group.locationID)
             viewModelScope.launch {
                 withContext(Dispatchers.IO) {
                     val groupList = dispatcher.getGroupsInLocation(group.locationID)
                     Handler(Looper.getMainLooper()).post {
-                        groups.value = groupList
+                        if (finishLoad(pendingGroupListLoads, load)) {
+                            groups.value = groupList
+                        }
                     }
                 }
             }
         }
+    }
+
+    private fun startLoad(pending: MutableList<PendingLoad>, ownerId: Any?): PendingLoad {
+        val load = PendingLoad(ownerId)
+        synchronized(pending) {
+            // Older loads for the same owner stay, so that frequent reloads still show results.
+            pending.removeAll { it.ownerId != ownerId }
+            pending.add(load)
+        }
+        return load
+    }
+
+    /**
+     * Returns false if the load was superseded and its result must be ignored. Otherwise the load
+     * and all older ones stop being pending.
+     */
+    private fun finishLoad(pending: MutableList<PendingLoad>, load: PendingLoad): Boolean {
+        return synchronized(pending) {
+            val index = pending.indexOf(load)
+            if (index >= 0) {
+                pending.subList(0, index + 1).clear()
+            }
+            index >= 0
+        }
+    }
+
+    private fun publishDevices(load: PendingLoad, deviceList: List<Device>) {
+        if (!finishLoad(pendingDeviceLoads, load)) {
+            return
+        }
+        // The dispatcher may have been read before these changes were made.
+        load.changes.forEach { change -> change(deviceList) }
+        devicesGroupId = load.ownerId
+        devices.value = deviceList
+        // refreshDeviceStats reads devices.value, so it must run after the new list is assigned.
+        refreshDeviceStats()
+        devicePosition.value = -1
     }
 
     fun loadGroup(group: Group) {
@@ -150,72 +205,72 @@
         }
     }
 
+    /**
+     * Applies a change to the held devices of the group and keeps it for the group's pending loads.
+     * The change returns true if the counts have to be recomputed.
+     */
+    private fun changeDevices(groupId: String?, change: (List<Device>) -> Boolean) {
+        val loading = synchronized(pendingDeviceLoads) {
+            pendingDeviceLoads.filter { it.ownerId == groupId }.forEach { it.changes.add(change) }
+            pendingDeviceLoads.isNotEmpty()
+        }
+        // During a switch the new group is already selected, but devices still holds the old one's.
+        val isHeld = !loading || groupId == devicesGroupId
+        if (isHeld && groupId == getSelectedGroupId()) {
+            val countsChanged = devices.value?.let(change) ?: false
+            if (countsChanged) {
+                refreshDeviceStats()
+            }
+        }
+    }
+
+    private fun changeDevice(newDev: Device, change: (Device) -> Unit) {
+        changeDevices(newDev.groupID) { devList ->
+            // Devices are matched by id, and only the first match is updated.
+            val device = devList.firstOrNull { it.id == newDev.id }
+            device?.let(change)
+            device != null
+        }
+    }
+
     fun setBrightness(group: Group, brightness: Int) {
         AppUtils.runSafely {
-            // The held Device objects are changed in place and devices.value is not reassigned, so
-            // counts are not recomputed.
-            if (group.id == selectedGroup.value?.id) {
-                val devList = devices.value
-                devList?.forEach {
-                    it.brightness = brightness
-                }
+            // The Device objects are changed in place and devices.value is not reassigned. No count
+            // depends on the brightness, hence false.
+            changeDevices(group.id) { devList ->
+                devList.forEach { it.brightness = brightness }
+                false
             }
         }
     }
 
     fun updateBleMesh(newDev: Device) {
         AppUtils.runSafely {
-            if (newDev.groupID == getSelectedGroupId()) {
-                // Devices are matched by id, and only the first match is updated.
-                devices.value?.filter { device: Device ->
-                    device.id == newDev.id
-                }?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].isOnBleMesh = newDev.isOnBleMesh
-                        refreshDeviceStats()
-                    }
-                }
-            }
+            // The flag is copied, because newDev may change before a pending load applies it.
+            val isOnBleMesh = newDev.isOnBleMesh
+            changeDevice(newDev) { it.isOnBleMesh = isOnBleMesh }
         }
     }
 
     fun updateIot(newDev: Device) {
         AppUtils.runSafely {
-            if (newDev.groupID == getSelectedGroupId()) {
-                devices.value?.filter { device: Device ->
-                    device.id == newDev.id
-                }?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].isOnIot = newDev.isOnIot
-                        refreshDeviceStats()
-                    }
-                }
-            }
+            val isOnIot = newDev.isOnIot
+            changeDevice(newDev) { it.isOnIot = isOnIot }
         }
     }
 
     fun updateLan(newDev: Device) {
         AppUtils.runSafely {
-            if (newDev.groupID == getSelectedGroupId()) {
-                devices.value?.filter { device: Device ->
-                    device.id == newDev.id
-                }?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].isOnLAN = newDev.isOnLAN
-                        refreshDeviceStats()
-                    }
-                }
-            }
+            val isOnLAN = newDev.isOnLAN
+            changeDevice(newDev) { it.isOnLAN = isOnLAN }
         }
     }
 
     fun setOnStatus(group: Group, onStatus: Boolean) {
         AppUtils.runSafely {
-            if (group.id == selectedGroup.value?.id) {
-                val devList = devices.value
-                devList?.forEach {
-                    it.onStatus = onStatus
-                }
+            changeDevices(group.id) { devList ->
+                devList.forEach { it.onStatus = onStatus }
+                false
             }
         }
     }
